The standard audio player content always stretches across the full width it is given. On tablets and in landscape the player becomes a very wide strip that is hard to scan and awkward to operate. Whoever places the player should be able to set an upper limit on the content width, with narrower content centred. Players without a limit must look exactly as they do today.

The Column in `invoke` takes its width from `Modifier.fillMaxWidth().padding(16.dp)`. The content therefore always gets the parent's full width minus 16 dp on each side, and nothing caps it. That suits a phone, but on a wide window everything in the Column is offered the same very long line. `invoke` accepts only a `BoxScope`, so a caller who wants narrower content has to constrain the surrounding box instead, which probably shrinks the card background along with it.

I want the limit as an optional `maxContentWidth` argument of `invoke`, with `Dp.Unspecified` as its default. The constructor is the other obvious place, but its last parameter is the function-typed `onSecondaryClick`. A call that passes it as a trailing lambda would stop compiling if a `Dp` parameter followed it, and inserting the parameter earlier would shift positional arguments. The width is also a decision about where the player is placed, so it fits next to `scope`. Existing source calls that pass only the scope keep compiling.

The limit belongs after the padding, so that it describes the content itself and the 16 dp margin is not counted in it. `widthIn` directly after `fillMaxWidth().padding(16.dp)` would have no effect, because `fillMaxWidth` has already fixed the minimum width to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` has to come first: it relaxes that minimum and centres the narrower result. After `widthIn`, a second `fillMaxWidth` makes the Column use everything up to the limit instead of shrinking to its children. I could also centre with `align` from the `BoxScope`, but that takes a two-dimensional alignment and could move the content vertically in a taller box.

Take a parent 1000 dp wide. Today the content is 968 dp wide, and without a limit it stays at 968 dp, because the extra modifier is then the empty `Modifier`. With a limit of 480 dp the content becomes 480 dp wide, with 244 dp free on each side inside the padding. In a parent 360 dp wide, the content gets 328 dp both today and with the 480 dp limit, since the limit is only an upper bound. The branch on `isSpecified` keeps the default modifier chain identical to the present one, so I do not have to argue that the longer chain behaves the same under unusual constraints. The Column's vertical spacing and start alignment are unaffected in either case.

A Compose UI test should pin down three layouts: a wide parent without a limit, a wide parent with a limit, and a parent narrower than the limit. For the limited wide case it should check the left offset as well as the width, because a missing `wrapContentWidth` shows up in the width, while a wrong alignment shows up only in the position. The KDoc should state that the padding is not part of the limit, since callers could reasonably assume the opposite.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import de.obvovan.stern.ui.mediaplayer.components.model.StickyMediaState
 
 /** Content of the standard audio player card: header, progress and controls. */
@@ -35,14 +39,30 @@
     val onSecondaryClick: (Float) -> Unit,
 ) {
     /**
+     * Composes the player content.
+     *
      * The opt-in is required because LocalRippleConfiguration and RippleConfiguration are marked
      * experimental in Material3.
+     *
+     * @param maxContentWidth upper limit for the width of the content, not counting the padding
+     *   around it. Narrower content is centered horizontally. By default the content fills the
+     *   available width.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(scope: BoxScope, maxContentWidth: Dp = Dp.Unspecified) {
+        // wrapContentWidth relaxes the minimum width set by fillMaxWidth below; without it widthIn
+        // could not make the content narrower than the card.
+        val widthLimit =
+            if (maxContentWidth.isSpecified) {
+                Modifier.wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp).then(widthLimit),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
